The clue list can only be viewed through one of its two call-status buttons at a time. Tapping the active button does nothing, so a user who wants every clue in a scope must look at two separate lists. Let a tap on the active button release it: neither button is then highlighted and the list shows clues with the statuses of both. Tapping either button from there narrows the list again. The first view stays as it is today, and releasing a button clears marked rows and select-all, just as switching buttons does.

The call-status filter has exactly two states today. The field index is 0 for notDia and 1 for haveDia, and changeSelect turns that into a condition on the callStatus key. Position 0 produces a value list holding only "0", and the other branch produces "1", "2", "3" and "9". There is no position whose condition covers both groups, so every list the user sees has already been cut by call status.

The click handlers close the remaining way out. The haveDia handler acts only if index is not 1, and the notDia handler only if index is not 0. A tap on the highlighted button therefore falls through without any effect. That guard makes sense as a way to avoid a pointless reload, but it also means that a gesture many users would try, tapping a chosen filter again to drop it, is silently ignored.

A scope with clues in both groups shows why this matters. Someone who wants to mark rows across the two groups, or just scan everything in order, has to go through one list and then the other. Switching between them clears copyList and select-all, so a selection made under one button does not survive into the other. A combined list removes that split without touching how marks work.

I make the active button a toggle rather than add a third button. A third button needs a new view in the layout and a new binding, and it takes up room for something the two existing buttons can express. The current no-op tap is free to take on a meaning, since nobody gets any result from it today. The gesture also works the same way for both buttons, which keeps the rule easy to learn.

For the combined state I considered setting diaObject to null, which would say most directly that there is no call-status condition. The field's comment says it is null only until init calls changeSelect(0), so a null would become a value that real loads carry, and I would have to check how the request handles it. Listing all five statuses keeps the same type, key and value shape that is sent now, with a longer value list. The server probably treats it like the four-entry list it already receives.

That choice has one consequence worth stating plainly. The combined list holds the clues that either button would show, not literally every clue. If a record carried a status outside "0", "1", "2", "3" and "9", it would stay hidden, exactly as it is hidden under both buttons at present. I think that is the right promise for this feature, because the combined view is then the union of two lists the user already knows.

The new state is stored as index 2. The field is public and documented with its values, so its comment has to list the third one and stop saying that a tap on the active button does nothing. I know the adapter reads type and teamId from the fragment; whether anything else reads index still has to be checked, but 0 and 1 keep their meaning and 0 remains the starting value.

Both handlers do the same work apart from the position, and the toggle rule would have to be written twice if they stayed separate. I move it into toggleDia, which takes the position of the tapped button, sets index to 2 if that button is already active and to the position otherwise, then runs the steps the handlers run now in the same order: cancelSelectedAll on the host, copyList.clear, and changeSelect. Each handler shrinks to a single call.

Clearing the marks on release deserves a thought, because the combined list contains the rows that were just on screen and one could argue for keeping them. I clear them anyway. Select-all is the stronger case: if it stayed on while the list widened, rows the user has never looked at would probably arrive marked, and the batch actions would then apply to them. Treating a release like any other change of call status is predictable and matches what the buttons do today.

In changeSelect the two branches are nearly copies of each other: six styling calls with the colours swapped and a condition differing only in its values. Adding a third branch would mean a third copy. Instead I pull the styling of one button into styleDiaButton, which takes the button and whether it is active, and build the condition once. The colours are the same strings as before, so the highlighted and plain looks do not change.

The value list then follows from two tests. "0" is added unless the position is 1, and "1", "2", "3" and "9" are added unless the position is 0. Position 0 gives ["0"], position 1 gives ["1","2","3","9"], and position 2 passes both tests and gives ["0","1","2","3","9"]. The JSONException handling stays as it is, and the method still ends with loadData(true), so every change of state starts again from page 1.

Take a user who opens the list and taps notDia. Under the present lines index is 0, the test index != 0 is false, and nothing happens: the condition still holds ["0"] and notDia stays blue. Under the new lines index becomes 2, both buttons get the plain #242934 text on #FFFFFF, and the load carries all five statuses. A second tap on notDia sets index back to 0 and restores ["0"] and the #0056FF highlight.

Now take a tap on haveDia from the starting state. Today index goes from 0 to 1 and the value list becomes ["1","2","3","9"]. With the toggle, index is 0 and the tapped position is 1, so they differ and index becomes 1 with the same list and the same highlight. From the released state, a tap on haveDia compares 2 with 1 and lands in that same place. Ordinary switching is unchanged, and only the repeated tap gains an effect.

Tests should pin the sequence of index values and value lists for repeated taps on each button, and for a release followed by the other button. They should also check that releasing a button empties copyList and calls cancelSelectedAll once, and that the initial changeSelect(0) still asks only for "0". By hand I would look at the released state on a device, since two plain white buttons are the only cue that no call-status filter is active.

@@ -1,6 +1,7 @@
 /*
- * Lists one team's clues page by page, lets the user switch between three ownership scopes and two
- * call-status buttons, and runs batch or single-record actions on marked rows. Every list load
+ * Lists one team's clues page by page, lets the user switch between three ownership scopes and
+ * narrow the list with one of two call-status buttons or with neither, and runs batch or
+ * single-record actions on marked rows. Every list load
  * goes through loadData, which sends page, teamId, type, filterJson, diaObject and sortId to
  * CustomerRequest.queryClueManage and rebuilds row marks from copyList. Tab clicks, the
  * call-status buttons, pull-to-refresh, scroll-to-end, filter and a "call_refresh" event all lead
@@ -98,7 +99,7 @@
     /**
      * filterJson and sortId are set by filter or filter2 and sent with every load; diaObject is
      * the call-status condition built by changeSelect and stays null until init calls
-     * changeSelect(0).
+     * changeSelect(0). With neither button active it lists the statuses of both.
      */
     JSONArray filterJson = new JSONArray();
     private String sortId = "";
@@ -119,8 +120,8 @@
      */
     public String teamId = "";
     /**
-     * Active call-status button, 0 for notDia and 1 for haveDia; the click handlers compare
-     * against it so tapping the active button does nothing.
+     * Active call-status button, 0 for notDia, 1 for haveDia and 2 for neither; toggleDia compares
+     * against it so tapping the active button releases it.
      */
     public int index = 0;
 
@@ -219,53 +220,49 @@
     }
 
     /**
+     * Handles a tap on a call-status button: the active one is released, the other one becomes
+     * active. Either way select-all in the host and the carried marks are cleared before
+     * changeSelect reloads.
+     */
+    private void toggleDia(int position) {
+        index = index == position ? 2 : position;
+        ((BusinessClueMainActivity) getActivity()).cancelSelectedAll();
+        copyList.clear();
+        changeSelect(index);
+    }
+
+    private void styleDiaButton(RoundTextView button, boolean active) {
+        button.setTextColor(Color.parseColor(active ? "#0056FF" : "#242934"));
+        button.getDelegate().setBackgroundColor(Color.parseColor(active ? "#0D0056FF" : "#FFFFFF"));
+        button.getDelegate().setStrokeColor(Color.parseColor(active ? "#0056FF" : "#FFFFFF"));
+    }
+
+    /**
      * Sets the call-status condition, restyles the two buttons, then reloads from page 1. Position
-     * 0 highlights notDia and builds a condition whose value list holds "0"; any other position
-     * highlights haveDia and lists "1", "2", "3" and "9". The condition is kept in diaObject and
-     * sent apart from filterJson.
+     * 0 highlights notDia and lists "0"; 1 highlights haveDia and lists "1", "2", "3" and "9"; 2
+     * highlights neither and lists all five. The condition is kept in diaObject and sent apart
+     * from filterJson.
      */
     private void changeSelect(int position) {
-        if (position == 0) {
-            notDia.setTextColor(Color.parseColor("#0056FF"));
-            notDia.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
-            notDia.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-
-            haveDia.setTextColor(Color.parseColor("#242934"));
-            haveDia.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            haveDia.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-            try {
-                diaObject = new JSONObject();
-                diaObject.put("type", "1");
-                diaObject.put("key", "callStatus");
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put("0");
-                diaObject.put("value", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-
-            notDia.setTextColor(Color.parseColor("#242934"));
-            notDia.getDelegate().setBackgroundColor(Color.parseColor("#FFFFFF"));
-            notDia.getDelegate().setStrokeColor(Color.parseColor("#FFFFFF"));
-
-            haveDia.getDelegate().setBackgroundColor(Color.parseColor("#0D0056FF"));
-            haveDia.setTextColor(Color.parseColor("#0056FF"));
-            haveDia.getDelegate().setStrokeColor(Color.parseColor("#0056FF"));
-
-            try {
-                diaObject = new JSONObject();
-                diaObject.put("type", "1");
-                diaObject.put("key", "callStatus");
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put("1");
-                jsonArray.put("2");
-                jsonArray.put("3");
-                jsonArray.put("9");
-                diaObject.put("value", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        styleDiaButton(notDia, position == 0);
+        styleDiaButton(haveDia, position == 1);
+        JSONArray jsonArray = new JSONArray();
+        if (position != 1) {
+            jsonArray.put("0");
+        }
+        if (position != 0) {
+            jsonArray.put("1");
+            jsonArray.put("2");
+            jsonArray.put("3");
+            jsonArray.put("9");
+        }
+        try {
+            diaObject = new JSONObject();
+            diaObject.put("type", "1");
+            diaObject.put("key", "callStatus");
+            diaObject.put("value", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         loadData(true);
     }
@@ -600,25 +597,13 @@
         haveDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching call status also clears select-all in the host and the carried marks
-                // before changeSelect reloads.
-                if (index != 1) {
-                    index = 1;
-                    ((BusinessClueMainActivity) getActivity()).cancelSelectedAll();
-                    copyList.clear();
-                    changeSelect(1);
-                }
+                toggleDia(1);
             }
         });
         notDia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index != 0) {
-                    index = 0;
-                    ((BusinessClueMainActivity) getActivity()).cancelSelectedAll();
-                    copyList.clear();
-                    changeSelect(0);
-                }
+                toggleDia(0);
             }
         });
         // Registering only when not yet registered keeps a repeated init from adding this
